Recalculating an attribute always covers the given class and every descendant that does not override the attribute. Callers who care only about objects of the class itself cannot avoid the wider work. Let them leave descendants out when constructing the manager, with existing callers unaffected.

The manager is constructed with a class name and an attribute name, and nothing else shapes its scope. calculateInfluencedClasses puts the named class in the list and then goes straight on to getAllDescendentClasses, adding descendants that have no override of the attribute. That is a sensible default, because those descendants share the definition, but it is the only behaviour on offer. Someone who wants to refresh just the objects typed as the class itself still pays for the whole subtree and gets changed objects of other types back.

I want the choice made at construction, next to the class and attribute, since all three together define what is recalculated. ModelUpdateObjectRecalculateAttribute builds the manager with three arguments and then calls getObjectsForUpdate, so that constructor has to stay and keep meaning the wide scope. It can delegate to a four-argument one with true. Filtering the finished result by type would be the other route, but it would come after the unwanted objects had been fetched and recalculated, so the decision belongs where the class names are collected.

Take class A with descendants B and C, where C overrides the attribute. Today the names are A, B, and there is no way to ask for less. With the new flag set to false the method returns just A, before the descendant lookup happens at all; with true, or through the three-argument constructor, it still gives A, B. For a class with no descendants both settings give the same single name.

The names feed a query by type, which probably matches exact types, given that descendants are listed explicitly; that still has to be checked, because otherwise a list holding only A would bring in B's objects anyway. The comments that describe the descendant listing as unconditional need to mention the new choice. A test should pin down both settings on the A, B, C hierarchy, plus the three-argument constructor matching the wide one.

@@ -1,7 +1,8 @@
 /*
  * Finds the objects whose stored value of one calculated attribute differs from a fresh
  * recalculation, for a class and attribute given at construction. getObjectsForUpdate first lists
- * the class plus its descendants that do not override the attribute, then fetches all their
+ * the class plus, unless descendants are left out at construction, its descendants that do not
+ * override the attribute, then fetches all their
  * objects by type with a topology query. It reads the properties the calculation needs,
  * recalculates the attribute for each object, and returns rebuilt objects only for those whose
  * value changed, with the attribute carrying its previous value.
@@ -48,10 +49,20 @@
      */
     private String _attributeName;
 
+    /**
+     * Whether objects of descendants that do not override the attribute are recalculated too.
+     */
+    private boolean _includeDescendants;
+
     public RecalculateAttributeObjectsUpdateManager(ModelUpdateManager modelUpdateManager, String className, String attributeName) {
+        this(modelUpdateManager, className, attributeName, true);
+    }
+
+    public RecalculateAttributeObjectsUpdateManager(ModelUpdateManager modelUpdateManager, String className, String attributeName, boolean includeDescendants) {
         super(modelUpdateManager);
         setClassName(className);
         setAttributeName(attributeName);
+        _includeDescendants = includeDescendants;
     }
 
     public CmdbObjects getObjectsForUpdate() {
@@ -65,12 +76,16 @@
 
     /**
      * The named class always comes first; a descendant is added only when it has no override of
-     * the attribute, e.g. A with descendants B and C where C overrides it yields A, B.
+     * the attribute, e.g. A with descendants B and C where C overrides it yields A, B. When
+     * descendants are left out, the same example yields only A.
      */
     private ReadOnlyIterator calculateInfluencedClasses() {
         List classNames = new ArrayList();
         CmdbClassModel cmdbClassModel = getModelUpdateManager().getSynchronizedClassModel();
         classNames.add(getClassName());
+        if (!_includeDescendants) {
+            return new ReadOnlyIteratorImpl(classNames.iterator());
+        }
         CmdbClasses cmdbClasses = cmdbClassModel.getAllDescendentClasses(getClassName());
         for (ReadOnlyIterator iterClasses = cmdbClasses.getIterator(); iterClasses.hasNext();) {
             CmdbClass cmdbClass = (CmdbClass) iterClasses.next();
